The upline page always opens with the date columns shown, whatever the user chose last time. Someone who hides the dates has to hide them again every time the page is opened and every time the fragment is rebuilt, for example after rotation. Only the toggle listener sets the selected and unselected button looks, so on first load they come from whatever the layout defines. The page should remember the show/hide choice and reopen in that mode. The headers, the radio buttons and the list should all agree with the remembered choice from the first draw.

Today `initView` finds the views, calls `parseUpLines(0)` and then wires the radio group through `listeners()`. The comment above that call says why the literal 0 is used: it equals `View.VISIBLE`, so the first list is built in the same mode that picking `radioShowDate` produces. Nothing is read from anywhere, so every fresh instance of the fragment starts in "show dates" mode. The only path to "hide dates" is a tap on `radioHideDate`. That reaches `showHideTabs(View.GONE)` through the `OnCheckedChangeListener`, which also swaps the two button drawables.

This causes two related problems. First, the choice is never stored, so it is lost whenever the fragment is created again. Second, the initial pass only builds the adapter. It never touches `txtTab3`/`txtTab4` visibility, it never checks a radio button and it never sets the button backgrounds. All of that is left to the layout defaults. The first draw is consistent only because the code hard-codes the "show" mode and the layout probably defaults to it as well. Once the starting mode can vary, that accidental agreement no longer holds.

The choice should survive across visits to the page, not only across a configuration change. The fragment is a fresh instance each time it is shown. Saving the value in the instance-state bundle would cover rotation but not reopening the page. A small private preferences file read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` covers both. `Context` is already imported, and `context` is assigned from `getActivity()` in `onCreateView`, which runs before `onActivityCreated` calls `initView`. Only `android.content.SharedPreferences` needs a new import. The file name and key are new, so no saved data or server protocol depends on them.

The stored value is the same visibility constant the rest of the fragment already passes around: `View.VISIBLE` or `View.GONE`. `showHideTabs` already takes exactly that and hands it unchanged to `parseUpLines`, which gives it to the `AdapterGroupUpLines` constructor. Storing a boolean would only mean converting back and forth. Storing the int keeps one representation end to end. When reading, I accept only `View.GONE` as "hidden" and treat every other stored number as `View.VISIBLE`. A corrupted or unexpected value such as `View.INVISIBLE` (4) would otherwise leave blank header space or reach the adapter in a mode it was never built for.

To make the first draw consistent I want a single routine that brings the whole UI into a given mode. It checks the matching radio button, applies the matching drawables and calls `showHideTabs` with the value, so the headers and the adapter follow. `initView` calls it with the loaded value in place of the bare `parseUpLines(0)`. The list is still built exactly once on load, because `showHideTabs` ends in the same `parseUpLines(value)` call.

Ordering matters. `initView` currently calls `listeners()` after the initial build, and I keep that order on purpose. If the listener were already attached, `rgShowDate.check(R.id.radioHideDate)` would fire `onCheckedChanged`. That would run `showHideTabs` a second time and rebuild the adapter twice. Because the button is checked before the listener exists, no callback runs and the state is applied once. The comment above the call has to change. The remark about 0 matching `View.VISIBLE` stops being true of the code, and the new comment explains why the check happens before the listener is wired.

The drawable swap is currently written out twice inside the switch, once per branch. The initial application needs the same two pairs, so I pull them into one method keyed by the visibility value. The listener branches and the load path then share that method. For `View.GONE` the method sets `tags_rounded_corners_left_white` on the show button and `tags_rounded_corners_right` on the hide button. For anything else it sets `tags_rounded_corners_left` and `tags_rounded_corners_right_white`. These are exactly the pairs the two switch branches use now, so tapping looks the same as before.

Saving belongs in the listener, not in `showHideTabs`. The listener is where a user decision happens. `showHideTabs` is public and is also called during the initial application, so saving there would write the preference back on every load for no reason. Each branch saves `View.VISIBLE` or `View.GONE` right after applying it, using `apply()` so the write does not block the UI thread. The `default` branch, which covers `-1` when the group is cleared, still does nothing and stores nothing. The comment above the listener gets one sentence about the saved choice, so it still describes the handler fully.

Here is one example with nothing stored yet, such as a first install. `loadDateVisibility` gets the default `View.VISIBLE` (0). The show button is checked, its filled drawable is set, `txtTab3`/`txtTab4` are set visible, and `parseUpLines(0)` builds the adapter with 0. That is the same adapter the old code built. The only difference is that headers and backgrounds are now set explicitly instead of being left to the layout.

Here is a second example, where the user tapped "hide" on a previous visit, so the preference holds 8 (`View.GONE`). Under the present lines the page still opens with `parseUpLines(0)`, the date headers showing and the show button selected, which ignores the user's choice. Under the new lines the load path sees 8, checks `radioHideDate`, applies the white-left/filled-right drawables, hides both extra headers and builds the adapter with 8. The screen then matches what the user left.

Android restores view state after `onActivityCreated`, and that may re-check a `RadioButton` after rotation and fire the listener. The restored button is probably the same one the preference points to, because the preference is written on every tap. At worst that causes one extra rebuild in the same mode, not a wrong state. I don't need to fight that restoration.

The project creates a bare `new FragGroupUpLine()` elsewhere, apparently without attaching it. Nothing I add runs until `initView`, which only runs in the attached lifecycle, so constructing an instance stays as cheap as before. `showHideTabs` and `parseUpLines` keep their signatures and their behaviour, so anything calling them gets the same result.

A test should pin down several things. With empty preferences the fragment opens in show mode and the adapter receives 0. After checking `radioHideDate`, the preference holds `View.GONE`, and a newly created fragment opens with `radioHideDate` checked, both extra headers `GONE` and the adapter built with 8. The test should also confirm that the list is built only once during `initView`, which shows that the pre-listener check fires no callback. Finally, a stored value of 4 should come back as `View.VISIBLE`.

I am deliberately not adding a toggle for the other columns, a per-user setting or anything tied to the JSON content. The need here is only that this one show/hide choice is remembered and that the first draw matches it.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * This field is replaced with a new adapter on every parseUpLines call.
      */
     AdapterGroupUpLines adapter;
+    /**
+     * Preferences file and key that remember whether the date columns were last shown or hidden.
+     * The stored value is a View visibility constant, View.VISIBLE or View.GONE.
+     */
+    static final String PREFS_UPLINE = "frag_group_upline_prefs";
+    static final String KEY_DATE_VISIBILITY = "date_visibility";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,29 +75,72 @@
             txtTab3 = (TextView) view.findViewById(R.id.txtTab3);
             txtTab4 = (TextView) view.findViewById(R.id.txtTab4);
         }
-        // 0 equals View.VISIBLE, so the first load builds the list in the same mode that choosing
-        // radioShowDate produces.
-        parseUpLines(0);
+        // The last saved choice is applied before the listener is wired, so checking the matching
+        // radio button here does not fire onCheckedChanged and the list is built only once.
+        applyDateVisibility(loadDateVisibility());
         listeners();
     }
 
+    /**
+     * Brings the radio group, its button backgrounds, the extra tab headers and the list into the
+     * given mode. value is View.VISIBLE or View.GONE.
+     */
+    void applyDateVisibility(int value) {
+        rgShowDate.check(value == View.GONE ? R.id.radioHideDate : R.id.radioShowDate);
+        updateRadioBackgrounds(value);
+        showHideTabs(value);
+    }
+
+    /**
+     * Gives the selected button the filled drawable and the other the white one.
+     */
+    void updateRadioBackgrounds(int value) {
+        if (value == View.GONE) {
+            radioShowDate.setBackgroundResource(R.drawable.tags_rounded_corners_left_white);
+            radioHideDate.setBackgroundResource(R.drawable.tags_rounded_corners_right);
+        } else {
+            radioShowDate.setBackgroundResource(R.drawable.tags_rounded_corners_left);
+            radioHideDate.setBackgroundResource(R.drawable.tags_rounded_corners_right_white);
+        }
+    }
+
+    /**
+     * Reads the remembered date column mode. Anything other than View.GONE is treated as
+     * View.VISIBLE, which is also the result when nothing has been saved yet.
+     */
+    int loadDateVisibility() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPLINE, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_DATE_VISIBILITY, View.VISIBLE);
+        return stored == View.GONE ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Remembers the date column mode the user picked so the page reopens in it.
+     */
+    void saveDateVisibility(int value) {
+        context.getSharedPreferences(PREFS_UPLINE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DATE_VISIBILITY, value)
+                .apply();
+    }
+
     void listeners() {
-        // The listener reacts to the checked button id and gives the selected button the filled
-        // drawable and the other the white one. Any other id, such as -1 when the group is
-        // cleared, falls to default and changes nothing.
+        // The listener reacts to the checked button id, gives the selected button the filled
+        // drawable and the other the white one, and saves the choice for the next visit. Any
+        // other id, such as -1 when the group is cleared, falls to default and changes nothing.
         rgShowDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radioShowDate:
                         showHideTabs(View.VISIBLE);
-                        radioShowDate.setBackgroundResource(R.drawable.tags_rounded_corners_left);
-                        radioHideDate.setBackgroundResource(R.drawable.tags_rounded_corners_right_white);
+                        updateRadioBackgrounds(View.VISIBLE);
+                        saveDateVisibility(View.VISIBLE);
                         break;
                     case R.id.radioHideDate:
                         showHideTabs(View.GONE);
-                        radioShowDate.setBackgroundResource(R.drawable.tags_rounded_corners_left_white);
-                        radioHideDate.setBackgroundResource(R.drawable.tags_rounded_corners_right);
+                        updateRadioBackgrounds(View.GONE);
+                        saveDateVisibility(View.GONE);
                         break;
                     default:
                         break;
